The withdrawal screen can show the service fee and the final amount with more decimal places than money can have. The fee is the typed amount times the rate over 100 with no rounding, so an amount of 200.5 at a rate of 0.6 yields a fee of 1.203, and the final amount carries the same odd digits. Both figures should be shown in whole cents, rounded half up. The final amount should still subtract exactly the fee that is displayed, so the two numbers on screen always agree.

Today `onTextChange` parses the typed text into `cashAmountDecimal` and multiplies it by `activity.cashBean.getRate()`. It divides the product by 100 and passes the exact result to `ToolOfString.getNumberString`. `divide` without a rounding mode keeps every digit the exact quotient needs. The scale of the fee is therefore the sum of the scales of the amount and the rate, plus up to two more as the division by 100 needs. Nothing cuts it back to two decimal places. The final amount is `cashAmountDecimal.add(couponDecimal).subtract(costDecimal)`, also unrounded, so it inherits whatever scale the fee had.

Take 200.5 at a rate of 0.6. The product is 120.30 and dividing by 100 gives 1.203, which `getNumberString` probably renders as 1.203. The shown fee is then 1.203元, and with no coupon the final amount is 200.5 − 1.203 = 199.297, shown as 199.297元. Neither can be paid out as displayed. With the change, the fee becomes 1.20 and the final amount becomes 200.5 − 1.20 = 199.30. For the documented case of 200 at 0.6 the fee stays 1.2 in value and is carried as 1.20. With a coupon of 5 the final amount is still 203.8 in value, now carried as 203.80.

I want a single rounding rule applied in one place. I add a small private static helper `toCents` that calls `setScale(CENT_SCALE, RoundingMode.HALF_UP)`, with `CENT_SCALE` as a named constant of 2. This needs a new import of `java.math.RoundingMode`. The fee becomes `toCents(rawCost)` before it is formatted. The final amount is passed through `toCents` before it is formatted too.

The existing design already parses `cost` back into `costDecimal` so that the subtraction uses exactly the figure on screen. Rounding before formatting keeps that property. The parsed value is the rounded fee, so the final amount subtracts 1.20 and not 1.203. I leave the division alone. The comment there is still right that dividing by 100 always terminates, and rounding afterwards keeps the exact intermediate result. Passing a `MathContext` or rounding mode to `divide` would be the other obvious route. I reject it because rounding the quotient's scale there would not also cover the final amount.

I choose half up rather than up or down because it is the ordinary rule for showing money. The task asks for it, and nothing in these lines suggests a policy of always rounding the fee in the platform's favour. If such a policy exists server-side, it only needs a different `RoundingMode` in the helper.

Edge cases are mostly unchanged. Empty input still blanks both views and returns early. A lone "." still fails in the `BigDecimal` constructor and is swallowed by the existing catch, leaving the views blank. `setScale` with an explicit rounding mode cannot throw on a non-null value, so no new exception path appears. A zero amount yields 0.00 for both figures. If the fee ever exceeds the amount plus the coupon, the negative result is rounded the same way and shown as before, only at cent precision. The typed amount is probably already limited to two decimals by `WatcherPriceText`. If it is not, an input like 200.123 now shows a final amount of 200.12 rather than 200.123.

One visible difference concerns trailing zeros. Values handed to `getNumberString` now always carry scale 2, where before a fee could reach it as 1.203 or with other scales. If that formatter strips trailing zeros, the shown text is the same for exact cases. If it prints the scale as given, figures like 1.20 appear where 1.2 did before. This still has to be checked against `ToolOfString`, but either way the result is at most two decimals. The file header comment describes the fee as the amount times the rate over 100, so I mend it to say that both figures are rounded to cents. I also update the inline examples so they stay true.

A test should drive `onTextChange` with "200.5", a rate of 0.6 and a non-null `walletBean` without coupons. It should assert that the fee view gets the formatted 1.20 and the final view the formatted 199.30. A second case should check the half-up boundary: 200.833 at 0.6 gives an exact fee of 1.204998, which rounds to 1.20, while a rate producing 1.205 rounds to 1.21. A third case should confirm that 200 with a 5 coupon still yields 203.8 in value.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the withdrawal fee and the final amount each time the amount text changes. The fee is
- * the typed amount times cashBean's rate over 100. The final amount is the typed amount plus any
- * selected coupon amount minus that fee, and it is shown only when walletBean is set.
+ * the typed amount times cashBean's rate over 100, rounded half up to whole cents. The final amount
+ * is the typed amount plus any selected coupon amount minus that fee, also rounded to whole cents,
+ * and it is shown only when walletBean is set.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -11,13 +12,28 @@
 import com.wp.common.common.WatcherPriceText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class WithdrawPriceTextListener implements WatcherPriceText.OnTextUpdateListener {
+
+    /**
+     * Amounts are shown in whole cents, so the fee and the final amount are rounded to two decimal
+     * places before they are formatted.
+     */
+    private static final int CENT_SCALE = 2;
 
     final YXWithdrawActivity activity;
 
     WithdrawPriceTextListener(YXWithdrawActivity yxWithdrawActivity) {
         activity = yxWithdrawActivity;
+    }
+
+    /**
+     * Rounds a money amount to whole cents, half up, so that a fee such as 1.203 becomes 1.20 and
+     * 1.205 becomes 1.21.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -33,13 +49,16 @@
             try {
                 BigDecimal cashAmountDecimal = new BigDecimal(cashAmountStr);
                 BigDecimal costDecimal = BigDecimal.ZERO;
-                // For example, amount 200 at rate 0.6 gives 200 × 0.6 / 100 = 1.2. Dividing by 100
-                // always terminates, so divide without a rounding mode cannot throw here.
+                // For example, amount 200 at rate 0.6 gives 200 × 0.6 / 100 = 1.2, and 200.5 at
+                // the same rate gives 1.203, which is rounded half up to 1.20. Dividing by 100
+                // always terminates, so divide without a rounding mode cannot throw here; the
+                // rounding to cents happens afterwards.
                 if (activity.cashBean != null && activity.cashBean.getRate() != null) {
                     // rate is a percentage
-                    String cost = ToolOfString.getNumberString(cashAmountDecimal.
+                    BigDecimal rawCost = cashAmountDecimal.
                             multiply(activity.cashBean.getRate()).
-                            divide(new BigDecimal(100)));
+                            divide(new BigDecimal(100));
+                    String cost = ToolOfString.getNumberString(toCents(rawCost));
                     activity.serviceCostView.setText(cost + "元");
                     // The fee is parsed back from the formatted string, so the final amount
                     // subtracts the same figure that is shown.
@@ -54,10 +73,10 @@
                             couponDecimal = activity.walletBean.getSelectAmount();
                         }
                     }
-                    // For example, 200 plus a coupon of 5 minus the 1.2 fee gives 203.8. Without a
-                    // rate the fee stays zero.
+                    // For example, 200 plus a coupon of 5 minus the 1.2 fee gives 203.80. Without a
+                    // rate the fee stays zero. The result is kept to whole cents as well.
                     cashAmountDecimal = cashAmountDecimal.add(couponDecimal).subtract(costDecimal);
-                    String cashAmount = ToolOfString.getNumberString(cashAmountDecimal);
+                    String cashAmount = ToolOfString.getNumberString(toCents(cashAmountDecimal));
                     activity.realCashAmountView.setText(cashAmount + "元");
                 }
             } catch (Exception e) {
